The notice screen test only looks at the top entry of what the parent has received, and only after the send has been confirmed. It would stay green if the timed notice went out before the teacher confirmed, went out after the teacher backed out, or arrived twice. The graduation guide test has a similar gap: it jumps straight to the last page and never checks that turning pages opens nothing. Make both tests prove that nothing happens until the teacher gives the final go-ahead, and that a confirmed notice arrives exactly once with earlier notices intact.

The send test covers an action that cannot be taken back: a timed school notice goes out now, to parents. What it observes today is narrow. The helper receivedByParent fetches the parent's received list and returns only the content at index 0, and the test reads it only in the polling loop and the final assertion, both of which come after the click on 确定. Everything between choosing the notice and confirming it goes unobserved.

That leaves three faults the present lines let through. The notice could be sent as soon as sendArea is pressed, with the dialog as mere decoration. It could be sent when the teacher backs out of the dialog. Or it could be sent twice. In each of them the top entry ends up being the expected text, which is all the test asks for.

Take a parent whose list is [A] beforehand, and call the timed notice N. If one confirmation sends it twice, the server lists [N, N, A]; the present helper returns N and the test passes. With the whole list compared, the expected value is [N, A], and [N, N, A] fails. If the notice leaves when the dialog opens, the list is already [N, A] before 确定 is pressed; the present test still passes, while a comparison with [A] at that moment fails.

So receivedByParent should return the contents of every entry, in the order the server gives them. I prefer this to a second helper that counts occurrences, because a single list comparison states all I care about at once: the new notice is there, it is first, it is there once, and what the parent already had is still behind it. The request and its parameters stay as they are; only the reading of the answer widens. One side effect is that an empty list now comes back as an empty list instead of failing on index 0, which suits a snapshot.

The snapshot belongs right after the unsent tab shows the notice. At that point the notice is known to be waiting, so the first thing to assert is that the parent does not have it yet. Without that, a backend that hands timed notices to parents early would make the rest of the test meaningless.

Backing out comes next. I cancel the latest dialog through the platform's own cancel call and do not click a button, because the label of a negative button is something I would have to guess, whereas cancelling is what the back key amounts to. Then sendArea is pressed again, and I check that the latest dialog is really showing. That check matters: getLatestDialog could otherwise hand back the cancelled dialog, and a click on its 确定 might still do something, which would hide a screen that refuses to ask a second time.

Asserting that something did not happen needs time for it to happen. The existing loop already shows the pattern: idle the main looper by 100 ms, then sleep 50 ms so background work can proceed. A small helper repeats that 20 times, about a second of real time and two seconds on the looper. It cannot prove that a very slow request will never arrive, but a stray send to a test backend should show up well within it. I use it after cancelling, while the dialog is open, and once more after the list first matches, since a second copy may arrive just after the first. The cost is about three seconds in this one test.

I keep all of this in one test and do not give the cancelled send a test of its own. The notice exists on the backend, and once it has been sent it is presumably no longer unsent there. A separate test relying on the same waiting notice would then depend on which of the two runs first. Doing the refusal and then the confirmation in sequence avoids that, and it also shows that backing out leaves the notice available to send.

The full comparison assumes that the received list is not cut to a page so short that one more entry pushes out an old one. With test data that is probably fine, but it is worth checking if the final assertion ever fails with only the last entry missing. The text of the notice would now be needed in several places, so it becomes a constant next to PARENT.

The guide test has the same blind spot. It calls setCurrentItem(3) directly from the opening page, so nothing is said about the pages on the way, and a guide that started the next screen merely on reaching a page could satisfy it. I want to walk from page 0 to page 3, confirm that each becomes the current item, and check after each that no activity has been started. Robolectric's peekNextStartedActivity suits this because it leaves the queue untouched for the assertion that follows the button press. The walk ends on the last page, which is where the following comment about the picture and the button expects to be.

The adapter count is already pinned to 4 just above, so taking the bound from the adapter keeps the walk in step with that assertion and avoids a second literal. The class comment should also say that the send waits for confirmation and that only the last page of the guide leads on, since those are now part of what the tests establish. Beyond that, the new assertions need only a few JUnit and java.util imports.

@@ -1,7 +1,10 @@
 package com.selmelia.jalvilio.android.activity.unitnotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,9 @@
 
 /**
  * The teacher's notice screens as the home tab's module grid opens them (the host runner clicks the cells): 单位通知 (UnitNoticeActivity), whose unsent tab sends a
- * timed school notice now, so that a parent of the school receives it; 毕业纪念册 (GraduateGuideActivity), whose
- * last page leads on to the graduated classes; and the official (system) notices, NoticeActivity.
+ * timed school notice now, once and only when confirmed, so that a parent of the school receives it; 毕业纪念册
+ * (GraduateGuideActivity), whose last page, and no page before it, leads on to the graduated classes; and the
+ * official (system) notices, NoticeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -41,10 +47,25 @@
 
     private static final String PARENT = "9113e6506d2948f2b9d23afbed019eac";
 
-    private static String receivedByParent() throws Exception {
+    private static final String TIMED_NOTICE = "下学期开学时间另行通知。";
+
+    /** Gives a request that should not have been made the time to reach the server. */
+    private static void runScreensForAWhile() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The contents of all the notices the parent has received, in the order the server lists them. */
+    private static List<String> receivedByParent() throws Exception {
         try (InputStream in = new URL(backendUrl + "/schoolNotice/schoolNoticeList4Received.htm?eventType=2&userId=" + PARENT).openStream()) {
             JSONArray list = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("schoolNoticeList");
-            return list.getJSONObject(0).getString("content");
+            List<String> contents = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                contents.add(list.getJSONObject(i).getString("content"));
+            }
+            return contents;
         }
     }
 
@@ -59,14 +80,32 @@
         assertNotNull(waitFor(list, "周五下午家长会，请准时参加。"));
 
         notices.findViewById(R.id.unSendTab).performClick();
-        assertNotNull(waitFor(list, "下学期开学时间另行通知。"));
+        assertNotNull(waitFor(list, TIMED_NOTICE));
+        List<String> before = receivedByParent();
+        assertFalse(before.contains(TIMED_NOTICE));
+
+        // backing out of the confirmation sends nothing
         notices.findViewById(R.id.sendArea).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        runScreensForAWhile();
+        assertEquals(before, receivedByParent());
+
+        // nor does asking again, as long as it is not confirmed
+        notices.findViewById(R.id.sendArea).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        runScreensForAWhile();
+        assertEquals(before, receivedByParent());
+
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        for (int i = 0; i < 200 && !"下学期开学时间另行通知。".equals(receivedByParent()); i++) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, TIMED_NOTICE);
+        for (int i = 0; i < 200 && !expected.equals(receivedByParent()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals("下学期开学时间另行通知。", receivedByParent());
+        // a second copy might follow the first
+        runScreensForAWhile();
+        assertEquals(expected, receivedByParent());
     }
 
     @Test
@@ -77,8 +116,13 @@
                 new Intent(home, GraduateGuideActivity.class).putExtra("isFromHomePage", true)).setup().get();
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpage);
         assertEquals(4, pages.getAdapter().getCount());
-        pages.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // turning the pages, up to the last one, opens nothing by itself
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(page, pages.getCurrentItem());
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+        }
         // the last page holds the picture and the button that goes on
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i) instanceof RelativeLayout) {
